Every kind of child element this function can fetch should also be insertable, and a caller holding the fetching function should be able to obtain the matching inserting one without knowing the index pairs. Today indices 0 and 27 have no inserting partner, the other pairs follow no rule, and any unknown index silently inserts a web-hidden element, so a wrong number changes the document.

Add index 30 to insert spec-vanish elements and 31 for oMath. Refuse anything outside 0 to 31 at construction with an IllegalArgumentException. Indices 0 to 29 must behave as now. An inserting function asked for its inserting partner gives itself.

The class turns an index, fixed at construction, into one operation on a CTParaRPrOriginalImpl: either fetch the element at a position or insert a new one there. The number is the only thing that tells a caller which of the two it gets and for which kind of element. That makes the numbering part of the class's contract, and the field's comment admits that the contract is awkward: even and odd do not line up with get and insert.

The comment's own example is strikes, where 5 reads and 14 inserts. Somebody who holds an instance built with 5 and now wants to create an element of the same kind has nothing to go on but that comment or the switch itself. The obvious guess, the next number up, is 6, which has nothing to do with inserting strikes. The knowledge of which numbers belong together lives only in the reader's head, so it should live in the class instead.

Two kinds have no partner at all. The comment says that 0 and 27 have only a read case, and the last case confirms that 0 calls getSpecVanishArray. So any way of moving from reading to inserting would have to fail for those two unless they get an inserting operation of their own. I prefer to close that gap, because a lookup that works for fourteen kinds and gives up on two is a trap in its own right.

The second weakness is the default branch. It calls insertNewWebHidden, and it serves 29 as well as every number nobody has assigned. The constructor stores whatever it is given, so an instance built with 40 looks healthy until it is applied, and then it adds a web-hidden element and returns it. Nothing signals the mistake, and the object has been modified by the time anyone could notice.

These two matters belong together. If I assign 30 and 31 to the missing insertions, I am taking numbers that today fall into the default, and the next person to mistype an index would still get a web-hidden element. Giving 29 its own case label and leaving the default with no operation of its own makes the numbering closed: each index from 0 to 31 means one thing, and nothing else means anything.

I put the range check in the constructor rather than relying on the switch alone. The place that picks the number is where the mistake is made, and a failure there points straight at it, whereas a failure on apply may surface far away, inside whatever code consumes the function. IllegalArgumentException with the offending number in its text is the natural signal. The switch still needs a default, because without one an unmatched index would leave the argument in the reused variable and hand the position back as if it were an element. So the default throws IllegalStateException, although the final field and the constructor check mean it is never reached.

For the new indices I append 30 and 31 instead of renumbering into neat pairs. Renumbering would make the rule simple, but every existing number that other code passes would silently change meaning, and with reading and inserting mixed up that is the worst kind of breakage. Appending keeps 0 to 29 as they are. The calls are insertNewSpecVanish and insertNewOMath, named after the same pattern as insertNewWebHidden; the library class probably offers both with an int position, and compiling settles that.

The move from reading to inserting becomes a method, toInserter, that returns a new instance on the same impl with the partner index. I consider an array of partner indices, which is shorter, but a row of thirty-two numbers is hard to review and an off-by-one in it is easy to miss. A switch with one case per reading index sits better beside the one in apply and shows each pair, such as 5 and 14, on its own. The cost is length, which I accept.

An instance that already inserts returns itself from that method. Throwing would force callers to know which half they hold, and that is precisely the knowledge the numbering makes hard to come by. Returning itself is safe because both fields are final, so there is no state to separate. The call itself touches nothing in the document: it only chooses an index and builds a function, and an element appears only when the result is applied.

Take index 40 with apply(0). Under the present lines the constructor accepts it, the switch lands in the default, and a new web-hidden element is inserted at position 0 and returned. Under the new lines the constructor throws with the text "Unknown operation index: 40" and the object is never touched. A value of -1 goes the same way in both versions: an insertion today, a refusal afterwards. Index 29 with apply(0) inserts a web-hidden element at position 0 before and after.

Take index 0 as the second example. Today apply(2) returns the result of getSpecVanishArray(2), and there is no index I could pass to insert such an element. Afterwards apply(2) does the same, while toInserter() gives an instance with index 30, and applying that to 2 calls insertNewSpecVanish(2) and returns the new element. The one number whose accepted meaning shifts is therefore 30, along with 31: both insert a web-hidden element today, purely by falling through, so I do not regard that as a use worth preserving.

The comments have to move with the behaviour. The field's comment says that 29 and any other value pick the default and that 0 and 27 have only a read case, and both statements become false. The remark above the default, which warns that a wrong index changes the object, goes away with the behaviour it describes. The opening comment gains a sentence saying that each kind can be both fetched and inserted, since that is now a promise of the class.

A test should pin down the pairs above all, since a wrong one compiles happily. For each reading index it can insert through toInserter() at position 0 on an empty object, then apply the reading instance to 0 and check that it finds the element just returned. Beyond that, I want -1 and 32 refused at construction, 0 and 31 accepted as the edges, an inserting instance such as 14 returning itself, and 29 still inserting a web-hidden element.

@@ -3,7 +3,8 @@
  * element already at that position with a getXxxArray call, or creates one there with an
  * insertNewXxx call and returns it. The operation is fixed by the index given at construction, so
  * one instance always does the same thing to the same kind of element. Fetching leaves the object
- * unchanged, while inserting adds an element at that position.
+ * unchanged, while inserting adds an element at that position. Every kind of element can be both
+ * fetched and inserted, and toInserter() leads from the fetching function to the inserting one.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 public final class ParaRPrOriginalGetter implements Function
 {
     /**
-     * Indices 0 to 28 each pick their own case; 29 and any other value, negative ones included,
-     * pick the default. Even and odd numbers do not line up with get and insert: 5 reads strikes
-     * while 14 inserts one, and 0 and 27 have only a read case.
+     * Indices 0 to 31 each pick their own case, and the constructor refuses any other value. Even
+     * and odd numbers do not line up with get and insert: 5 reads strikes while 14 inserts one,
+     * and the partners of 0 and 27 are 30 and 31. Use toInserter() rather than working out the
+     * partner of an index by hand.
      */
     public final int getterIndex;
     public final CTParaRPrOriginalImpl impl;
 
     public ParaRPrOriginalGetter(CTParaRPrOriginalImpl paramCTParaRPrOriginalImpl, int paramInt)
     {
+        if (paramInt < 0 || paramInt > 31)
+        {
+            throw new IllegalArgumentException("Unknown operation index: " + paramInt);
+        }
         this.getterIndex = paramInt;
         this.impl = paramCTParaRPrOriginalImpl;
     }
@@ -37,9 +43,16 @@
         int j = ((Integer)paramObject).intValue();
         switch (i)
         {
-            // An index outside 0 to 28 does not read. It inserts a new web-hidden element at the
-            // position and returns it, so a wrong index changes the object.
             default:
+                // The constructor lets no other index through, so this is never reached.
+                throw new IllegalStateException("Unknown operation index: " + i);
+            case 31:
+                paramObject = localCTParaRPrOriginalImpl.insertNewOMath(j);
+                break;
+            case 30:
+                paramObject = localCTParaRPrOriginalImpl.insertNewSpecVanish(j);
+                break;
+            case 29:
                 paramObject = localCTParaRPrOriginalImpl.insertNewWebHidden(j);
                 break;
             case 28:
@@ -133,4 +146,69 @@
         }
         return paramObject;
     }
+
+    /**
+     * Returns the function that inserts the kind of element this one fetches, on the same object.
+     * An instance that already inserts returns itself. The call itself inserts nothing; that
+     * happens only when the returned function is applied.
+     */
+    public final ParaRPrOriginalGetter toInserter()
+    {
+        int i;
+        switch (this.getterIndex)
+        {
+            // Every index without a case of its own here inserts already.
+            default:
+                return this;
+            case 28:
+                i = 29;
+                break;
+            case 27:
+                i = 31;
+                break;
+            case 25:
+                i = 26;
+                break;
+            case 23:
+                i = 24;
+                break;
+            case 21:
+                i = 22;
+                break;
+            case 19:
+                i = 20;
+                break;
+            case 17:
+                i = 18;
+                break;
+            case 15:
+                i = 16;
+                break;
+            case 12:
+                i = 13;
+                break;
+            case 10:
+                i = 11;
+                break;
+            case 8:
+                i = 9;
+                break;
+            case 6:
+                i = 7;
+                break;
+            case 5:
+                i = 14;
+                break;
+            case 3:
+                i = 4;
+                break;
+            case 1:
+                i = 2;
+                break;
+            case 0:
+                i = 30;
+                break;
+        }
+        return new ParaRPrOriginalGetter(this.impl, i);
+    }
 }
